The signature block under a discount request shows a caption and three anonymous runs of underscores for each party. Nothing says which blank is for the signature, which is for its transcript and which is for the date. Someone filling in the printed form has to guess, and the "/ … /" pattern is easy to misread. Paper forms of this kind normally print a small hint under each blank ("подпись", "расшифровка подписи", "дата"). The block should do the same: each blank line gets its own hint, centred under it, in a smaller italic type. The outer and between-signer spacing and the left alignment stay as they are.

Today the constructor lays out one GridBagLayout row per entry of SIGNERS. Each row has three labels: the caption with a colon, SIGN_LINE in column 1 and DATE_LINE in column 2. SIGN_LINE is a single label that holds two blanks, "____________________ / ____________________ /", so the signature and its transcript share one component. The only explanation of what the blanks mean is in the class javadoc, which talks about the signature, its transcript and the date. The user sees none of that. That is the gap I want to close.

To put a hint under each blank, every blank has to be its own grid cell. Otherwise there is nothing to centre a hint against. So I split SIGN_LINE into a signature line "____________________ /" and a transcript line "____________________ /", and keep DATE_LINE as it is. I gather the three into a LINES array and put the matching texts in HINTS. Both arrays are indexed by the same column number, so the loop that places lines and the loop that places hints cannot drift apart. SIGN_LINE is private and nothing outside uses it, so dropping it is safe. SIGNERS stays package-private with the same three captions, because something in the package may rely on it.

Each signer now takes two grid rows: the line row at gridy 2 * row and the hint row at gridy 2 * row + 1. The caption goes only into the line row, anchored LINE_START as before. The blanks and hints are anchored CENTER. A GridBagLayout column is as wide as its widest cell, so a hint wider than its line widens the column and the line centres over it. A narrower hint centres under the line. Either way they line up.

The insets have to keep the old vertical rhythm. The current rule gives the first row 10 px on top and the last row 10 px at the bottom, with 4 px on every other edge, so with three signers that is 10 above, 8 between and 10 below. In the new layout the line row gets the top inset (10 for the first signer, 4 otherwise) and 0 at the bottom. The hint row gets 0 on top and the bottom inset (10 for the last signer, 4 otherwise). So a line and its hint touch, and the spacing between signer blocks and at the panel edges is the same 10 / 8 / 10 as today. The 15 px left and 10 px right insets stay on every cell, as the existing comment says. I rewrite that comment to describe the two-row blocks, since its wording about three rows would no longer be true.

The date column is harder. Today it gets weightx = 1 so it soaks up the spare width and the blocks stay at the left. If I keep that, the date cell becomes as wide as the spare space and a CENTER-anchored hint would float in the middle of the empty area, far from the date line. Anchoring the hints LINE_START instead would break the centring for the other columns. So every real column keeps weightx 0, and an extra column after the date holds a horizontal glue from Box with weightx 1 and zero insets. That needs an import of javax.swing.Box. The glue sits in grid row 0 only. That is enough for GridBagLayout to give its column the spare width, and the visible columns keep their natural widths at the left, as they do now.

For the hint style I add a small helper beside label(). It builds the label through label() so a null font or foreground from the look and feel still leaves the default. It then derives an italic font two points smaller than whatever font the label ended up with, never below 8 points. I derive from the label's actual font rather than from the GridObject.font value. That way the hints are still smaller and italic when the look and feel sets no GridObject font, and the null check stays in one place. I do not add a separate colour key: the hints follow the same foreground as the lines, so they keep working with any theme that sets only GridObject.foreground.

For a concrete case, take the first signer, "Запрос составил". Today it is one row: the caption at (0,0) with insets 10/15/4/10, then one label with both blanks at (1,0), then the date at (2,0) filling the rest. With the new lines the caption is at (0,0) with insets 10/15/0/10. The signature blank is at (1,0), the transcript blank at (2,0) and the date blank at (3,0). Under them, at (1,1), (2,1) and (3,1), are "подпись", "расшифровка подписи" and "дата", with insets 0/15/4/10. The last signer, "Утверждено", sits at rows 4 and 5, and its hint row carries the 10 px bottom inset. One visible difference is that the signature and transcript blanks now have 25 px between them (10 right plus 15 left) instead of a single space inside one string. I accept that, because separate cells are what make centred hints possible.

Nothing changes for callers. The constructor signature, the super call, the rounded painting, the background fallback to white and setResizeable(false) stay as they are. The two forms that build this widget get the richer block without any change on their side. The header comment at the top of the file is updated to describe the hints. The class javadoc already speaks of signature, transcript and date lines and stays accurate.

A test should check a few things. It should check that the content panel holds one caption, three lines and three hints per signer plus one glue component, which is four line-row labels and three hint labels times three signers plus one, so twenty-two components. The hint labels should use an italic font smaller than the line labels. The first line row should have a top inset of 10 and the last hint row a bottom inset of 10. And the constraints of the glue should be the only ones with a non-zero weightx.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of labels in the widget's content panel: one row per entry of SIGNERS, with
- * the caption, a signature line and a date line, drawn on a rounded background. Everything is set
+ * Builds a fixed grid of labels in the widget's content panel: one block per entry of SIGNERS, with
+ * the caption, the signature, transcript and date lines and, under each line, a small hint saying
+ * what it is for, drawn on a rounded background. Everything is set
  * in the constructor from the GridObject look-and-feel keys, and nothing changes afterwards.
  */
 package compass.aurora.client.newui.widget.impl;
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -31,8 +33,14 @@
      * The parties that sign the request, top to bottom.
      */
     static final String[] SIGNERS = {"Запрос составил", "Согласовано", "Утверждено"};
-    private static final String SIGN_LINE = "____________________ / ____________________ /";
+    private static final String SIGNATURE_LINE = "____________________ /";
+    private static final String TRANSCRIPT_LINE = "____________________ /";
     private static final String DATE_LINE = "«____» ______________ 20___ г.";
+    /**
+     * The blank lines of one signer, left to right, and the hint printed under each of them.
+     */
+    private static final String[] LINES = {SIGNATURE_LINE, TRANSCRIPT_LINE, DATE_LINE};
+    private static final String[] HINTS = {"подпись", "расшифровка подписи", "дата"};
 
     public DiscountRequestSignsImmutableCustomWidget(String title, UiNode parent, boolean enableShadow,
                                                      Side... windowEdgesSides) {
@@ -56,23 +64,38 @@
         Font font = UIManager.getFont("GridObject.font");
         Color foreground = UIManager.getColor("GridObject.foreground");
         GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.LINE_START;
         for (int row = 0; row < SIGNERS.length; row++) {
-            c.gridy = row;
-            // Outer rows get 10 px from the panel's edge and inner rows 4 px on each side. With
-            // three rows that gives 10 px above the first, 8 between rows (4 + 4) and 10 below the
-            // last. Every cell has 15 px on its left and 10 on its right.
-            c.insets = new Insets(row == 0 ? 10 : 4, 15, row == SIGNERS.length - 1 ? 10 : 4, 10);
+            boolean first = row == 0;
+            boolean last = row == SIGNERS.length - 1;
+            // Each signer takes two grid rows: the blank lines and, right under them, the hints.
+            // Outer blocks get 10 px from the panel's edge and inner blocks 4 px on each side, so
+            // with three signers that gives 10 px above the first, 8 between blocks (4 + 4) and 10
+            // below the last; a line and its hint touch. Every cell has 15 px on its left and 10
+            // on its right.
+            c.gridy = 2 * row;
+            c.insets = new Insets(first ? 10 : 4, 15, 0, 10);
+            c.anchor = GridBagConstraints.LINE_START;
             c.gridx = 0;
-            c.weightx = 0;
             contentPanel.add(label(SIGNERS[row] + ":", font, foreground), c);
-            c.gridx = 1;
-            contentPanel.add(label(SIGN_LINE, font, foreground), c);
-            c.gridx = 2;
-            // The date column takes the spare width, so the blocks stay at the left.
-            c.weightx = 1;
-            contentPanel.add(label(DATE_LINE, font, foreground), c);
+            c.anchor = GridBagConstraints.CENTER;
+            for (int column = 0; column < LINES.length; column++) {
+                c.gridx = column + 1;
+                contentPanel.add(label(LINES[column], font, foreground), c);
+            }
+            c.gridy = 2 * row + 1;
+            c.insets = new Insets(0, 15, last ? 10 : 4, 10);
+            for (int column = 0; column < HINTS.length; column++) {
+                c.gridx = column + 1;
+                contentPanel.add(hint(HINTS[column], font, foreground), c);
+            }
         }
+        // The empty column after the date takes the spare width, so the blocks stay at the left
+        // and every hint stays centred under its own line.
+        c.gridx = LINES.length + 1;
+        c.gridy = 0;
+        c.weightx = 1;
+        c.insets = new Insets(0, 0, 0, 0);
+        contentPanel.add(Box.createHorizontalGlue(), c);
     }
 
     /**
@@ -88,4 +111,17 @@
         }
         return label;
     }
+
+    /**
+     * A hint under a blank line: the label's font, two points smaller (at least 8) and in
+     * italics. Like label(), it keeps the defaults for what the look and feel leaves null.
+     */
+    private static JLabel hint(String text, Font font, Color foreground) {
+        JLabel hint = label(text, font, foreground);
+        Font base = hint.getFont();
+        if (base != null) {
+            hint.setFont(base.deriveFont(Font.ITALIC, Math.max(base.getSize2D() - 2f, 8f)));
+        }
+        return hint;
+    }
 }
